Looking up a child of the top or bottom quick return view before one is attached crashes with a bare NullPointerException. The failure should say which quick return view is missing, which id was requested and what to call first, so the setup mistake is obvious.

Both findQuickReturnTopView and findQuickReturnBottomView call findViewById directly on the tracked mView. The comment in each already admits that this throws while mView is still null. So the failure is known, but it surfaces as a NullPointerException that mentions neither the quick return view nor the step that was skipped. The real cause is an ordering mistake in the caller: the lookup ran before the matching attach call.

I keep this as a failure and only make it explain itself. Returning null would be the softer option, but null is already what findViewById gives for an id that is absent from an attached view, so the two situations would become indistinguishable. The crash would also just move to wherever the caller first uses the result; JournalsFragment, for one, calls setOnClickListener straight on what it gets back. An IllegalStateException fits, because the argument may be perfectly good while the layout is not ready. Each method checks its own mView and names its own attach method, since having a top view says nothing about the bottom one.

Take id 0x7f0a0012 with no top view attached. Today the lookup ends in a NullPointerException from dereferencing mView. Afterwards it ends in an IllegalStateException saying that view 0x7f0a0012 cannot be found because no top view is attached, and that attachQuickReturnToTop() has to come first. I print the id in hex because that is how resource ids usually appear in R and build output, and I avoid resolving its name, as that lookup can itself throw for an unknown id. With a view attached, the same id still goes to findViewById and the result is returned as before, including null when nothing matches.

The exception type is the one thing a caller could notice, so I document it on both methods. Code catching NullPointerException around these lookups is unlikely, but that still has to be checked. A test should pin down the type and message for each method with nothing attached, that attaching only a top view leaves the bottom lookup failing with the bottom message, and that an unknown id in an attached view still gives null.

@@ -302,10 +302,17 @@
 	 * Get a view by Id contained in the quickReturnTracked view
 	 * 
 	 * @return  view from id
+	 * 
+	 * @throws IllegalStateException if no top view has been attached yet
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findQuickReturnTopView(final int id) {
-		// This throws if no top view has been attached yet, because mView is still null.
+		// Without an attached top view there is nothing to search, so name the missing call.
+		if (mQuickReturnTopViewInfo.mView == null) {
+			throw new IllegalStateException("Cannot find view 0x" + Integer.toHexString(id)
+					+ " because no top view is attached; call attachQuickReturnToTop() first");
+		}
+
 		return (T) mQuickReturnTopViewInfo.mView.findViewById(id);
 	}
 
@@ -323,10 +330,17 @@
 	 * Get a view by Id contained in the quickReturnTracked view
 	 * 
 	 * @return  view from id
+	 * 
+	 * @throws IllegalStateException if no bottom view has been attached yet
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends View> T findQuickReturnBottomView(final int id) {
-		// This throws if no bottom view has been attached yet, because mView is still null.
+		// Without an attached bottom view there is nothing to search, so name the missing call.
+		if (mQuickReturnBottomViewInfo.mView == null) {
+			throw new IllegalStateException("Cannot find view 0x" + Integer.toHexString(id)
+					+ " because no bottom view is attached; call attachQuickReturnToBottom() first");
+		}
+
 		return (T) mQuickReturnBottomViewInfo.mView.findViewById(id);
 	}
 
